The supplier bank account test repeats its view lookup at every step. It runs the same query three times, checks twice that exactly one account comes back, and writes the delete procedure out in full inside the test, although the other two procedures are called by constant. The add, change and delete story is hard to follow among the parameter setup. Make the test read as its steps, with the lookup and the single-account check each stated once. Every present check must stay, with the same procedures, parameters and order of calls.

The test walks one bank account through its life: it is saved, looked up, saved again with an iban, looked up again, deleted, and looked up a last time. The steps are simple, but the code between them is not. The lookup takes a parameter row named view, filled with the supplier, and that row is passed to run together with VIEW in three places. After the first two lookups comes the same assertion that rowCount is 1, and the accounts variable is reassigned in between.

The cost is mostly to the reader. To see that the third lookup asks the same question as the first, one has to check that view has not been touched since it was built. To see which result the iban is read from, one has to notice that accounts now refers to a newer result. Neither point is what the test is about, and a later step would have to copy the same lines once more.

The delete stands out in another way. VIEW and STORE are used by name, while the text for fioowner.aron_dodavatel_bank_spoj_del sits in the middle of the run call, on one very long line. I want it beside the STORE constant, in the same form, with a short comment carrying over the remark that the delete takes only the account id. The joined string has to be character for character what is passed today, since seskey and ID_dodavatel_bank_spoj are bound by name in it.

For the lookup I want two small private methods and not one. accounts() builds the parameter row, sets ID_dodavatel and returns what the view gives, with no opinion about the number of rows. onlyAccount() calls it, asserts a count of 1 and returns the same result. A single method taking an expected count would also work, but the last step would then read as a call whose return value is thrown away, and the assertion of 0 would be less obvious. With two methods the test ends on a plain assertEquals of 0 against accounts().rowCount().

I leave the account row in the test body. It is tempting to hide its construction as well, but the second save works precisely because the same row is used again with its id filled in, and the comment there explains that. Hiding the row would blur the point that matters most. The two STORE calls are one line each already, so a wrapper around them would gain nothing. The delete does get a small method, because its row exists only to carry one id and is of no interest to the steps around it.

Take a supplier id of 41 and suppose the database gives the new account the id 7. Today the first lookup sends ID_dodavatel 41, the count of 1 passes, and id becomes 7. With the new lines onlyAccount() sends the same 41, makes the same count check and hands back the result from which getLong reads 7. The second save then carries 7 and the iban, and the next lookup must again return one row, whose iban is CZ6520100000000123456789. After delete(7) the last lookup must return 0 rows, as now.

The failing case has to stay just as sharp. If the second save inserted a row when it should have changed one, the lookup would return 2 rows, and today the assertion of 1 fails before the iban is read. In the new form onlyAccount() is evaluated before getString is called on its result, so the count still fails first, with the same expected and actual values. The top assertion line in the trace moves into the helper, but the calling line in the test is still in the trace, so it remains clear whether the add or the change step broke.

One small difference is that each lookup now builds a fresh parameter row where a single one was shared. Both name the same two columns, set only ID_dodavatel and leave ID_dodavatel_bs unset, so the view should receive the same values. If anything, a fresh row is safer, since no lookup can depend on what an earlier run might have left in it. I also keep every lookup as a real query: holding on to the first result would defeat the test, because it has to see the state after each step.

The comment above the second save speaks of the count of one below, and that count will no longer stand directly beneath it, so it should name onlyAccount instead. Nothing else needs to move. The test keeps its one scenario and all four assertions it makes along the way, and the new methods are private, so no other class can come to depend on them. The existing test pins the behaviour down by itself, and no extra case is needed for a change that only restates it.

@@ -33,6 +33,11 @@
     private static final String STORE = "fioowner.aron_vyd_dod_bank_spoj_add @seskey=:seskey,"
             + "@ID_dodavatel_bank_spoj=:ID_dodavatel_bank_spoj,@ID_dodavatel=:ID_dodavatel,@cislo_uctu=:cislo_uctu,"
             + "@BEN_kod_banky=:BEN_kod_banky,@iban=:iban,@bic=:bic";
+    /**
+     * Deletes one account. It takes only the account id, not the supplier.
+     */
+    private static final String DELETE = "fioowner.aron_dodavatel_bank_spoj_del @seskey=:seskey,"
+            + "@ID_dodavatel_bank_spoj=:ID_dodavatel_bank_spoj";
     private final long supplier = uniqueId();
     private FDataModuleImpl dataModule;
 
@@ -57,27 +62,42 @@
         account.setString("BEN_kod_banky", "2010");
         run(dataModule, STORE, account);
 
-        FioParams view = params("ID_dodavatel", "ID_dodavatel_bs");
-        view.setLong("ID_dodavatel", supplier);
-        FioProcedureImpl accounts = run(dataModule, VIEW, view);
-        assertEquals(1, accounts.rowCount());
         // The id the database gave the new account. It is needed both to change the account and to
         // delete it.
-        long id = accounts.getLong("ID_dodavatel_bank_spoj");
+        long id = onlyAccount().getLong("ID_dodavatel_bank_spoj");
 
         // The same parameter row now carries the id, so the second save changes that account. A
-        // second row would fail the count of one below.
+        // second row would fail the count in onlyAccount.
         account.setLong("ID_dodavatel_bank_spoj", id);
         account.setString("iban", "CZ6520100000000123456789");
         run(dataModule, STORE, account);
-        accounts = run(dataModule, VIEW, view);
+        assertEquals("CZ6520100000000123456789", onlyAccount().getString("iban"));
+
+        delete(id);
+        assertEquals(0, accounts().rowCount());
+    }
+
+    /**
+     * What the view returns for the supplier now. Every call queries the database again.
+     */
+    private FioProcedureImpl accounts() {
+        FioParams view = params("ID_dodavatel", "ID_dodavatel_bs");
+        view.setLong("ID_dodavatel", supplier);
+        return run(dataModule, VIEW, view);
+    }
+
+    /**
+     * The supplier's account, once it is checked that the view returns exactly one.
+     */
+    private FioProcedureImpl onlyAccount() {
+        FioProcedureImpl accounts = accounts();
         assertEquals(1, accounts.rowCount());
-        assertEquals("CZ6520100000000123456789", accounts.getString("iban"));
+        return accounts;
+    }
 
+    private void delete(long id) {
         FioParams del = params("ID_dodavatel_bank_spoj");
         del.setLong("ID_dodavatel_bank_spoj", id);
-        // The delete takes only the account id.
-        run(dataModule, "fioowner.aron_dodavatel_bank_spoj_del @seskey=:seskey,@ID_dodavatel_bank_spoj=:ID_dodavatel_bank_spoj", del);
-        assertEquals(0, run(dataModule, VIEW, view).rowCount());
+        run(dataModule, DELETE, del);
     }
 }
